The byte-array constructor of TimeStampResponse2 strips a leading CR LF prefix only when exactly three bytes stand in front of the line break. Such a prefix looks like a hexadecimal size line, so a response of 4096 bytes or more, or one below 256, keeps its prefix and cannot be read. Accept size lines of one to eight hex digits as well. Prefixes stripped today must still be stripped, and unprefixed responses must be read unchanged. Input shorter than five bytes should go on to normal parsing instead of failing with an array index error.

The constructor looks at two fixed positions. If byte 3 is 0x0D and byte 4 is 0x0A, it drops five bytes and keeps the rest; otherwise the array stays as it came. Nothing here says where the prefix comes from, but a few characters followed by CR LF in front of a binary body look very much like the size line of a chunked HTTP transfer. If so, the fixed offset covers only bodies from 0x100 to 0xFFF bytes, written without leading zeros.

That range is narrow for this type of data. A token that carries a certificate chain can well exceed 4095 bytes, which gives four digits, and a status-only response can be shorter than 256 bytes, which gives two. In both cases the size line stays in front of the DER data. TimestampHttpHandler passes the result of a forwarded request straight into this constructor, so a prefix left by the transport would probably arrive here.

Take a body of 6735 bytes behind the line 1A4F and CR LF, 6741 bytes in all. Today byte 3 is 0x46, the letter F, and byte 4 is 0x0D, so the condition is false and the data still starts with 0x31 where a sequence tag 0x30 is needed. With the new rule the four digits are counted, CR LF is found at offset 4, the prefix length is 6, and the remaining 6735 bytes start at the real tag. A 44-byte body behind 2C and CR LF goes the same way: byte 3 is 0x0A today, so nothing is dropped, while the new rule drops four bytes.

The simplest widening would be to search for the first CR LF within some number of bytes, but that is unsafe on binary input. A plain DER response with a content length of 3338 starts with 0x30 0x82 0x0D 0x0A, and such a search would cut off its header. Requiring hex digits in front of the line break avoids this: 0x30 counts as a digit, 0x82 does not, and offset 1 holds no CR LF, so the result is 0 and the array is left alone.

The digit rule needs a closer look because the sequence tag 0x30 is also the character 0. A well-formed response starts with 0x30, a length, then 0x30 for the status, another length, and 0x02 for the status integer. For CR LF to follow an unbroken run of hex digits, 0x0A would have to stand where one of those fixed tags belongs, or 0x0D would. Long-form length bytes such as 0x81 and 0x82 are no hex digits and end the run. So a valid unprefixed response is never taken for a prefixed one by the digit rule.

The present check does not care what the first three bytes are, and I keep that as the first test, ahead of the digit scan. Tightening it to hex digits would be neater, but it could reject input that is accepted now. The scan stops at eight digits, which is enough for any 32-bit size even with leading zeros and keeps it from running far into a body. Turning the digits into a number and comparing it with the array length is not needed to find where the data starts, and it would add a new way to fail.

One side effect is visible to callers. Reading byte 3 of an array with fewer than four elements throws an ArrayIndexOutOfBoundsException today, and a four-byte array does so when its last byte is 0x0D. The new test for CR LF checks the length first, so short input moves on to the parsing that follows, where an error belongs. How the DER parser reacts to an empty stream still has to be checked.

Tests should wrap one valid response in prefixes of one, two, three, four and eight digits, in upper and lower case, and expect the same status and encoding as without a prefix. Three non-hex bytes before CR LF must still be stripped, and nine digits must not be. The response with content length 0x0D0A deserves its own case, as does a two-byte array, which must no longer end in an index error. The comment at the top of the class describes the prefix only loosely, so it should state the accepted forms.

@@ -1,6 +1,7 @@
 /*
  * Represents an RFC 3161 TimeStampResp: a status plus an optional ArchiveTimestamp token. It can
- * be parsed from DER bytes, where a leading prefix ending in CR LF is stripped first. It can also
+ * be parsed from DER bytes, where a leading prefix ending in CR LF (after any three bytes, or
+ * after one to eight hex digits) is stripped first. It can also
  * be built as a status-only response or as a wrapper around a new token with a default status. The
  * response Sequence is what the ASN.1 methods delegate to, so encoding always reflects it. The
  * convenience getters throw a ParseException when no token is present.
@@ -30,6 +31,11 @@
 	 */
 	private ArchiveTimestamp timeStampToken;
 
+	/**
+	 * Most hex digits accepted in front of the CR LF of a prefix.
+	 */
+	private static final int MAX_PREFIX_DIGITS = 8;
+
 	private Sequence response;
 
 	/**
@@ -44,14 +50,15 @@
     public TimeStampResponse2(byte[] timeStampResponse)
     	throws ParseException, IOException
     {
-		if (timeStampResponse[3] == 0x0D && timeStampResponse[4] == 0x0A)
-		{
-			// A CR LF at offsets 3 and 4: drop the first five bytes and
-			// parse the rest.
-
-			byte[] newBytes = new byte[timeStampResponse.length - 5];
-			// Example: a 100-byte input yields a 95-byte array holding input bytes 5 through 99.
-			System.arraycopy(timeStampResponse, 5, newBytes, 0, newBytes.length);
+		int prefixLength = getPrefixLength(timeStampResponse);
+		if (prefixLength > 0)
+		{
+			// Drop the prefix with its CR LF and parse the rest.
+
+			byte[] newBytes = new byte[timeStampResponse.length - prefixLength];
+			// Example: a 100-byte input starting with "60" CR LF yields a 96-byte array holding
+			// input bytes 4 through 99.
+			System.arraycopy(timeStampResponse, prefixLength, newBytes, 0, newBytes.length);
 
 			timeStampResponse = newBytes;
 		}
@@ -104,6 +111,32 @@
 	        	throw new ParseException("Cannot parse TimeStampToken.", 0);
 	        }
        	}
+	}
+
+	/**
+	 * Returns the length of the prefix in front of the DER data, including
+	 * its CR LF, or 0 if there is none.
+	 */
+	private static int getPrefixLength(byte[] data)
+	{
+		// Three bytes before the CR LF are accepted whatever they are.
+		if (isCrLf(data, 3))
+			return 5;
+
+		// Any other count must be all hex digits. Plain DER can hold a CR LF in its length bytes
+		// (30 82 0D 0A), but never right after a run of hex digits.
+		int digits = 0;
+		while (digits < MAX_PREFIX_DIGITS && digits < data.length
+			&& Character.digit((char)(data[digits] & 0xFF), 16) >= 0)
+		{
+			digits++;
+		}
+		return digits > 0 && isCrLf(data, digits) ? digits + 2 : 0;
+	}
+
+	private static boolean isCrLf(byte[] data, int offset)
+	{
+		return data.length > offset + 1 && data[offset] == 0x0D && data[offset + 1] == 0x0A;
 	}
 
 	/**
